The home screen always takes its initialLaunch value from the fragment's navigation arguments, and the composable entry point has no way to pass a different one. The arguments can keep saying "initial launch" long after the first visit, for example when the fragment is shown again, so a host that knows better cannot tell the screen. Callers need a way to fix initialLaunch to a chosen value when they build the entry point, and that value must reach the inner screen. Existing callers that pass only the fragment and kind must behave exactly as they do now.

Today the class holds two things, the fragment and an int kind, and both come from a two-argument constructor. Kind 0 wraps ProvideTheme around a composableLambda that holds a new kind 1 instance built from the same fragment. Kind 1 reads the args object from homeViewModel, takes its initialLaunch field into the local value, and passes that to HomeScreenKt.HomeScreen after the eight helpers. No other input can change what HomeScreen gets for initialLaunch. Whatever the arguments say is what the screen sees.

That is the gap. The arguments are fixed when the fragment is created, so a true initialLaunch stays true for as long as those arguments live. A host that has already shown the home screen once, or that wants to open it as a non-initial visit, has nothing to hand to this lambda that would change the flag. The only parameters are the fragment and kind, and kind 0 builds its inner instance from the fragment alone, so even a subclass or wrapper could not slip a value through.

I want the value to travel with the instance itself. I add a nullable Boolean field, initialLaunchOverride. Null means "use the arguments", which is today's behaviour. A non-null value replaces args.initialLaunch. A primitive boolean would not work, because it cannot tell "not set" apart from "set to false", and false is exactly the case a host most wants to express. The two-argument constructor stays and delegates with null, so every current call site, including the inner construction in kind 0 as it reads today, keeps its meaning. A new three-argument constructor takes the override. I also add withInitialLaunch(boolean), which copies fragment and kind and fixes the flag. It reads better at a call site than a bare Boolean in a constructor.

I could have put the override on the fragment, or read it from the shared view model. Both would reach well beyond this class, and they would change state that other screens probably read. Keeping it on the lambda scopes it to one composition entry and leaves the fragment's fields and arguments alone. Another option was a new kind value meaning "not initial". I reject that because kind already means "which stage". Any non-zero kind takes the second branch, so a kind 2 would silently fall into stage 1 and lose the meaning anyway.

Carrying the value across the two stages matters. Kind 0 does not call HomeScreen itself. It builds new HomeScreenLambda(this.fragment, 1), and that instance does the work. If I only changed kind 1, an override set on the kind 0 entry point would be dropped at that construction. So the inner construction passes this.initialLaunchOverride along. The composableLambda key -1656298119 and the ProvideTheme flags 6 stay as they are. The held lambda is probably refreshed by the composer on each pass under the same key, so a changed override should reach the inner stage without a new key. That still has to be checked against how BackpressureHelper.composableLambda stores its lambda.

In kind 1 I keep reading args from homeViewModel.getValue() even when an override is set. The read may initialise the view model lazily, and the cast to HomeComposeFragmentArgs may throw. I do not want an override to change either of those. Only the choice of value changes: a local override is taken from the field, and value becomes the override when it is non-null, otherwise args.initialLaunch. The unboxing happens only on the non-null side, so there is no risk of a NullPointerException from the ternary. The argument after initialLaunch is still null, the flags are still 4096, and the order of the helper checks is untouched. A missing helper still reaches c15.T and throw null before HomeScreen is called, whatever the override holds.

Take two examples. Say args.initialLaunch is true and the lambda is built with new HomeScreenLambda(fragment, 0). Today HomeScreen receives true. With the new lines the override is null, so value is args.initialLaunch and HomeScreen again receives true. Now say the host builds new HomeScreenLambda(fragment, 0).withInitialLaunch(false) with the same arguments. Today there is no such call, and the only result possible is true. With the new lines the kind 0 stage hands Boolean.FALSE to the kind 1 instance, and HomeScreen receives false while the arguments still say true.

Comments have to follow. The header comment gains a sentence about the override and how kind 0 passes it on. The comment above the kind 0 call mentions that the inner instance receives the override. The comment above the initialLaunch read explains that the arguments are still read and that a non-null override wins. The existing constructor's doc stays true as written, and the new members get short docs of their own.

A test should pin down three things. A lambda built with the two-argument constructor must pass args.initialLaunch through unchanged for both true and false. A kind 0 lambda built through withInitialLaunch must produce an inner kind 1 instance whose override equals the chosen value. Kind 1 with an override must pass that override to HomeScreen whatever the arguments hold. It is also worth checking that withInitialLaunch keeps the kind, so calling it on a kind 1 instance still yields a kind 1 instance.

@@ -3,7 +3,9 @@
  * around a composableLambda holding a kind 1 instance for the same fragment. Kind 1 gathers the
  * fragment's view-model values, its navigation controller and eight injected helpers, and passes
  * them to HomeScreenKt.HomeScreen. Both return dea.a, and both call composer.R instead when
- * composer.O returns false.
+ * composer.O returns false. An instance may carry an initialLaunch override; when it is set, kind 1
+ * passes it to HomeScreen in place of the value from the fragment's arguments, and kind 0 hands it
+ * on to the kind 1 instance it builds.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
     public final int kind;
 
     /**
+     * When non-null, replaces the initialLaunch value read from the fragment's arguments. Null
+     * keeps the arguments' value.
+     */
+    public final Boolean initialLaunchOverride;
+
+    /**
      * Kind 0 is the entry point; the nested instance is built with kind 1, and any non-zero kind
      * takes the second branch.
      */
     public HomeScreenLambda(HomeComposeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with an initialLaunch override; null behaves exactly like
+     * the two-argument form.
+     */
+    public HomeScreenLambda(HomeComposeFragment fragment, int kind, Boolean initialLaunchOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.initialLaunchOverride = initialLaunchOverride;
+    }
+
+    /**
+     * Returns a new instance for the same fragment and kind whose initialLaunch is fixed to the
+     * given value.
+     */
+    public HomeScreenLambda withInitialLaunch(boolean initialLaunch) {
+        return new HomeScreenLambda(this.fragment, this.kind, initialLaunch);
     }
 
     @Override
@@ -36,8 +61,9 @@
             // exactly 2; flags 0, 1 or 3 give true.
             if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                 // Key -1656298119 identifies the composableLambda holding the inner kind 1
-                // instance, and 6 is passed as ProvideTheme's flags.
-                LocalThemeProvider.ProvideTheme(BackpressureHelper.composableLambda(-1656298119, new HomeScreenLambda(this.fragment, 1), composer), composer, 6);
+                // instance, which receives this instance's initialLaunch override, and 6 is
+                // passed as ProvideTheme's flags.
+                LocalThemeProvider.ProvideTheme(BackpressureHelper.composableLambda(-1656298119, new HomeScreenLambda(this.fragment, 1, this.initialLaunchOverride), composer), composer, 6);
             } else {
                 composer.R();
             }
@@ -48,9 +74,11 @@
             intValue = (Integer) o1;
             if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                 // initialLaunch is read from the object held by homeViewModel and passed to
-                // HomeScreen after the eight helpers.
+                // HomeScreen after the eight helpers. The arguments are read even when an
+                // override is set, and a non-null override wins over args.initialLaunch.
                 HomeComposeFragmentArgs args = (HomeComposeFragmentArgs) fragment.homeViewModel.getValue();
-                boolean value = args.initialLaunch;
+                final Boolean override = this.initialLaunchOverride;
+                boolean value = override != null ? override : args.initialLaunch;
                 ix6 navController = CoroutineBuilders.findNavController(fragment);
                 final SystemActionHandler handler = fragment.systemAction;
                 // Helpers are checked in order: systemAction, inAppLinkNavigator, then the six
